The gradient paints in PortingVM15 ignore most of what callers pass. Stop positions are dropped, only the first two colors appear, and both radial methods paint a diagonal linear ramp. Highlights and multi-color backgrounds therefore look wrong on this VM. Linear gradients should show every color at its position. Radial ones should spread outward from their center, holding the last color beyond the edge instead of cycling. Missing or mismatched positions should mean evenly spaced colors, and a single color a solid fill. Plain two-color linear ramps must look as they do today; cycleType may stay ignored.

All four gradient methods here end in a java.awt.GradientPaint, which knows two points and two colors. That is why the arrays are mostly wasted: dist and fractions are never read, and any color after colors[1] is dropped without a word. The caller gets a valid Paint and no sign that it differs from the request.

The linear case shows it most simply. Take a start of (0,0), an end of (100,0), fractions of 0, 0.5 and 1, and the colors red, green and blue. Today the ramp runs from red to green over the whole 100 units, so x=50 is an even blend of the two and blue never appears. With stops honored, x=50 is almost pure green and the far end is blue.

The radial methods are further off. getRadialGradientPaint with a center of (50,50) and a radius of 10 builds a cyclic line from (50,50) to (60,60). The point (40,60) lies at a right angle to that line, so it gets colors[0], although it is about 14 units from the center. At (70,70) the cycle has come back to colors[0] again. A radial paint should give the last color at both points, since both lie outside the radius.

getRadialPaint has the same trouble with a different line. For bounds at (10,20) and an 18x18 size it runs from (1,11) to (19,29), so the bounds origin, which is the middle of that span, gets a half-and-half mix. The corner (1,29) gets the same mix. In a radial reading the origin should show the first color and that corner, about 12.7 units away against a half size of 9, should show the last.

The obvious remedy would be LinearGradientPaint and RadialGradientPaint from java.awt, but those arrive with Java 6. The class name suggests this one serves 1.5, so linking to them here probably breaks the very VM it exists for. Paint and PaintContext have been there much longer, and a small implementation of the pair covers what is needed. I also stay within Java 5 language rules, so there is no Override annotation on interface methods.

One paint class can serve both shapes if the geometry moves into an AffineTransform. I define a gradient space where a linear position is simply x, and a radial position is the distance from the origin. For the line, the transform carries (0,0) to start and (1,0) to end; for the radial forms it translates to the center and scales by the half sizes. Combining it with the transform handed to createContext and inverting the result takes device pixels back to gradient positions, so scaled or rotated graphics work without special handling, and unequal width and height give an ellipse.

Colors go into a ramp of 1024 packed ARGB values, computed once in the constructor. Each pixel then costs a little arithmetic, a square root in the radial case, and an array read. I choose 1024 over 256 because two stops may sit close together, and a short segment would otherwise get only a handful of steps. Building the ramp up front also means the paint keeps no reference to the caller's arrays or points, so changing them later does no harm.

Existing linear callers matter more than uniformity. When there are exactly two colors at 0 and 1, getGradientPaint still returns the same GradientPaint as now, with the same rendering. Only requests the standard class cannot express go to the new paint. The five-argument overload hands over to the four-argument one, so the two cannot drift apart.

I leave cycleType alone. It is a bare int, and nothing around it says which value means reflect or repeat. Guessing would risk turning an acyclic gradient into a repeating one, so its comment keeps saying that it is ignored. The comments on the other methods, which describe the linear substitutes and the ignored arrays, have to be rewritten because they become false.

Because the positions have been ignored so far, a caller may be passing null or an array whose length does not match the colors. Such a call works today and must not start throwing. In that case I spread the colors evenly from 0 to 1. For two colors that yields 0 and 1, so a linear call of that kind still lands on GradientPaint. A single color, which fails today on colors[1], becomes a solid fill.

Stops that do not reach the ends need care as well. Before the first position the first color holds, and after the last position the last color holds. Two stops at the same position should give a hard edge, so the ramp skips past every stop already reached before it interpolates. Interpolation then happens only when the position lies strictly between two neighboring stops, which keeps the divisor above zero.

A zero radius, or a line whose start and end coincide, makes the transform singular. createContext cannot throw the checked exception, and failing in the middle of a repaint would be worse than an odd color. I fall back to a solid fill with the last ramp value, which matches a gradient that ends as soon as it begins. Translucent colors count too: alpha is interpolated like the other channels, and getTransparency reports opaque only when every color is.

The one choice I want to confirm is the geometry of getRadialPaint. I keep the box the present line spans, of the given size and centered on the bounds origin, and fit the ellipse inside it. I divide by 2.0 so that odd sizes keep their half unit. Whether callers expect the center at the origin of bounds or in its middle still has to be checked against their use, but moving the center now would be a guess. Porting creates this class through its no-argument constructor, and nothing here touches that.

Tests can fill a BufferedImage and read pixels back. They should pin the three-color line at its start, middle and end, and the radial paint at its center and at (40,60) and (70,70) from the example above. I would add a wide, low getRadialPaint box to show the ellipse, null and mismatched positions, a single color, a hard edge, a translucent stop and a zero radius. A last check should assert that two colors at 0 and 1 still produce a GradientPaint.

@@ -10,12 +10,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.PaintContext;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -32,6 +40,9 @@
 
 public class PortingVM15 extends PortingVM {
 
+	/** Number of precomputed colors between the start and the end of a gradient. */
+	private static final int GRADIENT_STEPS = 1024;
+
 	/**
 	 * @see com.bridevik.porting.PortingVM#setWindowOpaque(java.awt.Window, boolean)
 	 */
@@ -42,12 +53,13 @@
 	 * @see com.bridevik.porting.PortingVM#getRadialPaint(java.awt.Rectangle, int, int, float[], java.awt.Color[])
 	 */
 	public Paint getRadialPaint(Rectangle bounds, int width, int height, float[] dist, Color[] colors) {
-		// Builds an acyclic linear gradient, not a radial one, from half the size above and left
-		// of the bounds origin to half the size below and right of it. With x=10, y=20 and an
-		// 18x18 size, it runs from (1,11) to (19,29). dist is ignored, and colors needs at least
-		// two entries.
-		return new GradientPaint(new Point(bounds.x - width / 2, bounds.y - height / 2), colors[0],
-								 new Point(bounds.x + width / 2, bounds.y + height / 2), colors[1], false);
+		// Spreads the colors outward from the bounds origin. The gradient ends on the ellipse
+		// that fits a box of the given size centered there, and the last color fills everything
+		// beyond it. With x=10, y=20 and an 18x18 size, that is a circle of radius 9 around
+		// (10,20).
+		AffineTransform toUser = AffineTransform.getTranslateInstance(bounds.x, bounds.y);
+		toUser.scale(width / 2.0, height / 2.0);
+		return new StopGradientPaint(toUser, true, dist, colors);
 	}
 
 	/**
@@ -56,25 +68,50 @@
 	public Paint getRadialGradientPaint(Point2D center, float radius,
 			float[] fractions, Color[] colors) {
 
-		// Builds a cyclic linear gradient from the center to a point offset by radius on both
-		// axes, truncated to int. A center of (50,50) with radius 10.7 ends at (60,60). fractions
-		// is ignored.
-		return new GradientPaint(center, colors[0], new Point((int)(center.getX() + radius), (int)(center.getY() + radius)), colors[1], true);
+		// Spreads the colors outward from the center; the last color fills everything beyond
+		// the radius.
+		AffineTransform toUser = AffineTransform.getTranslateInstance(center.getX(), center.getY());
+		toUser.scale(radius, radius);
+		return new StopGradientPaint(toUser, true, fractions, colors);
 	}
 
 	/**
 	 * @see com.bridevik.porting.PortingVM#getGradientPaint(java.awt.geom.Point2D, java.awt.geom.Point2D, float[], java.awt.Color[])
 	 */
 	public Paint getGradientPaint(Point2D start, Point2D end, float[] fractions, Color[] colors) {
-		// Only colors[0] and colors[1] are used, and fractions is ignored.
-		return new GradientPaint(start, colors[0], end, colors[1]);
-	}
-
-	/**
-	 * cycleType is ignored as well, so the result always matches the acyclic four-argument form.
+		float[] stops = usableFractions(fractions, colors.length);
+
+		// The standard class covers the plain ramp between two colors.
+		if (stops.length == 2 && stops[0] == 0f && stops[1] == 1f)
+			return new GradientPaint(start, colors[0], end, colors[1]);
+
+		// Carries (0,0) to the start and (1,0) to the end.
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		AffineTransform toUser = new AffineTransform(dx, dy, -dy, dx, start.getX(), start.getY());
+		return new StopGradientPaint(toUser, false, stops, colors);
+	}
+
+	/**
+	 * cycleType is ignored, so the result always matches the acyclic four-argument form.
 	 */
 	public Paint getGradientPaint(Point2D start, Point2D end, float[] fractions, Color[] colors, int cycleType) {
-		return new GradientPaint(start, colors[0], end, colors[1]);
+		return getGradientPaint(start, end, fractions, colors);
+	}
+
+	/**
+	 * Returns the given fractions if there is one for each color. Otherwise returns positions
+	 * that spread the colors evenly from 0 to 1.
+	 */
+	private static float[] usableFractions(float[] fractions, int count) {
+		if (fractions != null && fractions.length == count)
+			return fractions;
+
+		float[] even = new float[count];
+		for (int i = 1; i < count; i++)
+			even[i] = i / (float)(count - 1);
+
+		return even;
 	}
 
 	/**
@@ -270,4 +307,119 @@
 		// Returns a new dialog with no owner and no title; parentWin and title are not used.
 		return new JDialog();
 	}
+
+	/**
+	 * An acyclic gradient with any number of color stops, linear or radial.
+	 *
+	 * The geometry is held as a transform from gradient space to user space. In gradient space
+	 * the position of a point is its x coordinate for a linear gradient, and its distance from
+	 * the origin for a radial one. Position 0 is the start and position 1 the end.
+	 */
+	private static class StopGradientPaint implements Paint {
+		private final AffineTransform toUser;
+		private final boolean radial;
+		private final int[] ramp;
+		private final int transparency;
+
+		StopGradientPaint(AffineTransform toUser, boolean radial, float[] fractions, Color[] colors) {
+			this.toUser = toUser;
+			this.radial = radial;
+			this.ramp = createRamp(usableFractions(fractions, colors.length), colors);
+
+			boolean opaque = true;
+			for (Color color : colors)
+				opaque &= color.getAlpha() == 255;
+			this.transparency = opaque ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
+		}
+
+		public int getTransparency() {
+			return transparency;
+		}
+
+		public PaintContext createContext(ColorModel cm, Rectangle deviceBounds,
+				Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
+			AffineTransform toDevice = new AffineTransform(xform);
+			toDevice.concatenate(toUser);
+			try {
+				return new StopGradientContext(toDevice.createInverse(), radial, ramp);
+			} catch (NoninvertibleTransformException e) {
+				// The gradient has no extent, so it is already over everywhere.
+				Color last = new Color(ramp[ramp.length - 1], true);
+				return last.createContext(cm, deviceBounds, userBounds, xform, hints);
+			}
+		}
+
+		private static int[] createRamp(float[] fractions, Color[] colors) {
+			int[] ramp = new int[GRADIENT_STEPS];
+			int last = colors.length - 1;
+			int stop = 0;
+			for (int i = 0; i < ramp.length; i++) {
+				float pos = i / (float)(ramp.length - 1);
+				// Skips every stop already reached; equal fractions thus give a hard edge.
+				while (stop < last && pos >= fractions[stop + 1])
+					stop++;
+
+				if (stop == last || pos <= fractions[stop]) {
+					ramp[i] = colors[stop].getRGB();
+				} else {
+					float ratio = (pos - fractions[stop]) / (fractions[stop + 1] - fractions[stop]);
+					ramp[i] = mix(colors[stop].getRGB(), colors[stop + 1].getRGB(), ratio);
+				}
+			}
+
+			return ramp;
+		}
+
+		private static int mix(int from, int to, float ratio) {
+			int argb = 0;
+			for (int shift = 24; shift >= 0; shift -= 8) {
+				int a = (from >> shift) & 0xff;
+				int b = (to >> shift) & 0xff;
+				argb |= Math.round(a + (b - a) * ratio) << shift;
+			}
+
+			return argb;
+		}
+	}
+
+	/**
+	 * Produces the pixels of a StopGradientPaint for one device transform.
+	 */
+	private static class StopGradientContext implements PaintContext {
+		private final double[] m = new double[6];
+		private final boolean radial;
+		private final int[] ramp;
+
+		StopGradientContext(AffineTransform toGradient, boolean radial, int[] ramp) {
+			toGradient.getMatrix(m);
+			this.radial = radial;
+			this.ramp = ramp;
+		}
+
+		public void dispose() { }
+
+		public ColorModel getColorModel() {
+			return ColorModel.getRGBdefault();
+		}
+
+		public Raster getRaster(int x, int y, int w, int h) {
+			WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
+			int[] row = new int[w];
+			for (int j = 0; j < h; j++) {
+				// Samples at the pixel centers.
+				double gx = m[0] * (x + 0.5) + m[2] * (y + j + 0.5) + m[4];
+				double gy = m[1] * (x + 0.5) + m[3] * (y + j + 0.5) + m[5];
+				for (int i = 0; i < w; i++) {
+					double pos = radial ? Math.sqrt(gx * gx + gy * gy) : gx;
+					pos = Math.max(0.0, Math.min(1.0, pos));
+					row[i] = ramp[(int)(pos * (ramp.length - 1) + 0.5)];
+					gx += m[0];
+					gy += m[1];
+				}
+				raster.setDataElements(0, j, w, 1, row);
+			}
+
+			return raster;
+		}
+	}
 }
